When a book list in a category stays empty, stops growing, or shows the no-network image, the logs say almost nothing about why. The response is logged only as a raw body, with no page number and no HTTP status. A failure logs only the bare exception message, which can be null. Scroll-triggered loads, ignored retries and the end of the list leave no trace at all. I want the log to show which category, filter and page each request was for, and how it ended. It should also show why a further load did or did not start.

This fragment loads a category's books ten per page. `LoadDate` reads `cat_id` and `wheelbook` from the arguments and asks for page 1. `onScroll` computes the next page from the item count and starts it on a new thread. The Retrofit callbacks append books or show the no-network image, and then send an empty message to the handler. The handler removes the footer and sets `finish_load` back to true. Tapping the no-network image retries through `onClick`. There are only two log calls in all of this. `onResponse` logs `String.valueOf(response.body())`, and `onFailure` logs `t.getMessage()`.

Both calls fall short for diagnosis. The response log does not say which page the body belongs to. On an HTTP error the body is normally null, so the line reads "null" and carries neither the status code nor the status message. The failure log drops the exception type and the page. Many throwables have a null message, so that line can be empty of content too. Neither call names the category or the serialised/finished filter. Yet `SortInfoActivity` creates two instances of this fragment, one with 0 and one with 1, and both log under the same TAG. Interleaved lines from the two tabs can't be told apart today.

The paths that decide whether loading continues are silent as well. If the arguments are missing, `cat_id` stays null and `wheelbook` stays 0, and the request goes out without a word. `onScroll` can refuse to load for two reasons, past `maxpage` or still pending, and neither is logged. The thread's catch block rolls `nextpage` back and swallows the exception completely. `onClick` silently does nothing when `finish_load` is false. A user who taps the retry image and sees nothing happen leaves no trace behind.

My first decision is where to get the page number for the callback logs. The field `nextpage` is the obvious candidate, but it is the wrong one. It is overwritten by every `onScroll` pass at the bottom, and the initial load and the retry never set it at all. The `pageidx` parameter of `getData` is exactly what went into the request. So I make both parameters of `getData` final, which lets the anonymous `Callback` capture them. I don't know which Java level the build targets, and explicit `final` works either way. The signature is private, so no caller is affected.

In `getData` I log the page, the page size, `cat_id` and `wheelbook` before the call is built. In `onResponse` I replace the bare body log with one that also carries the page and `response.code()`. It still contains `String.valueOf(response.body())`, so nothing that was logged before is lost. On success I pull `getBooks()` into a local list, pass that same list to `adapter.addAll`, and then log how many books arrived. The log also gives `totalpage` as stored in `maxpage` and the adapter's count afterwards. The local list does not change what the adapter receives. The size is read only for the log and guarded against a null list, so the log line itself never throws. When the empty-category toast fires, I log it together with the category and filter. On the HTTP-error branch I add an error line with the page, `response.code()` and `response.message()`.

In `onFailure` I move the error log to the top of the method and make it complete. It gives the page, category and filter, `call.isCanceled()`, and the throwable's simple class name followed by its message. The message may still print as "null", but the class name now says what happened. The distinction between cancellation and a real network failure is usually the first question here. When `nextpage` is decremented, I log the value it rolls back to. That rollback is meant to undo what `onScroll` did, but the next scroll recomputes `nextpage` from the item count anyway.

In `onScroll` I log the item count together with the page being requested and `maxpage` just before the footer is added. The catch block in the thread now logs the exception type, its message and the page it was starting before it rolls back. That matters more than it looks. No callback follows in that path, so the handler never runs and `finish_load` stays false. The footer stays too. With the log, that stuck state at least has a visible cause. I don't change that behaviour, because this work is about diagnostics only.

The end-of-list case needs care. `onScroll` fires on every scroll event. If I logged every refusal at the bottom, the log would flood while the user flicks against the end of the list. The pending case is already covered, because the request start and the handler's completion line bracket it. So I add a field, `lastLoggedEndCount`, that starts at -1. The "last page reached" line is printed only when `nextpage > maxpage` and the item count differs from the last count logged. One line per list length is enough to answer why nothing more is loading. The field lives next to `finish_load` with a comment saying what it is for.

Here are two examples. Say 25 books are shown, `maxpage` is 3, and the user reaches the bottom. Today `currentpage` becomes 3 and `nextpage` becomes 4, which is greater than 3, so nothing loads and nothing is logged. With the new lines, one info line reports that last page 3 was reached with 25 items. Further scroll events at 25 items print nothing more. Now say 10 books are shown, `maxpage` is 3, and the network fails. Today the user scrolls, page 2 is requested, and `onFailure` logs only the throwable's message, which can be null. The new lines log the request of page 2 out of 3 from `onScroll`, then the `getData` line for page 2 with the category and filter. After that comes the failure with page 2, the canceled flag and the exception class, then the rollback of `nextpage` to 1, and finally the handler's completion line.

The handler gets two lines. One notes that the loading footer was removed, and the other notes that loading is open again, with the adapter count and `maxpage`. These close each request's story in the log. On the HTTP-error path they also show that `finish_load` really did go back to true. The existing comment about the message being sent on success and on error stays accurate.

In `onClick` I compute the retry page into a local, using the same expression `adapter.getCount() / pagesize + 1`. I log it with the current item count and pass it to `getData`, so the requested page is unchanged. I add an else branch that logs that the retry was ignored because a load is pending. This matters especially after the thread-catch case above, where `finish_load` never comes back. The comment that only the no-network image uses this listener remains true.

In `LoadDate` I add an else branch that logs an error when there are no arguments. It states that loading continues with a null `cat_id` and a `wheelbook` of 0. After that comes an info line with the values actually used. Both instances from `newInstance` always have arguments, so the error should never appear in normal use. If it does, it points straight at a caller that built the fragment some other way.

Only `Logger.i` and `Logger.e` with a TAG and a string are used, as in the file already. Retrofit's `response.code()`, `response.message()` and `call.isCanceled()` are already available, and `List` is already imported, so no new imports are needed. Every concatenation yields a non-null string, so `Logger.e` never receives null. Nothing visible changes: the requested pages, toasts, visibility changes and handler behaviour stay as they are. A test should pin a few things. After a failed second page, the failure log names page 2 and `nextpage` ends at 1. An HTTP 500 response logs its code and still reaches the handler. Repeated scroll events at an unchanged item count past `maxpage` produce exactly one end-of-list line.

@@ -87,25 +87,36 @@
         if (getArguments() != null) {
             cat_id = getArguments().getString(CAT_ID_KEY);
             wheelbook = getArguments().getInt(WHEEL_BOOK_KEY);
-        }
+        } else {
+            Logger.e(TAG, "LoadDate: no arguments, loading with cat_id=null and wheelbook=0");
+        }
+        Logger.i(TAG, "LoadDate: cat_id=" + cat_id + ", wheelbook=" + wheelbook);
         getData(1, 10);
     }
 
-    private void getData(int pageidx, int numperpage) {
+    private void getData(final int pageidx, final int numperpage) {
+        Logger.i(TAG, "getData: requesting page " + pageidx + " (" + numperpage + " per page) for cat_id="
+                + cat_id + ", wheelbook=" + wheelbook);
         mCall = mLemiBookService.getBOOKLIST(cat_id, "novel", pageidx, numperpage, wheelbook);
         mCall.enqueue(new Callback<Booklist>() {
             @Override
             public void onResponse(Call<Booklist> call, Response<Booklist> response) {
-                Logger.i(TAG, String.valueOf(response.body()));
+                Logger.i(TAG, "onResponse: page " + pageidx + ", HTTP " + response.code() + ", body="
+                        + String.valueOf(response.body()));
                 if (response.isSuccessful()) {
                     // maxpage is what onScroll compares against before requesting another page.
                     maxpage = response.body().getTotalpage();
-                    adapter.addAll(response.body().getBooks());
+                    List<Booklist.Book> books = response.body().getBooks();
+                    adapter.addAll(books);
+                    Logger.i(TAG, "onResponse: page " + pageidx + " returned "
+                            + (books == null ? "no book list" : books.size() + " books")
+                            + ", totalpage=" + maxpage + ", items now " + adapter.getCount());
                     mydialog.setVisibility(View.GONE);
                     ivNoNetwork.setVisibility(View.GONE);
                     // Counts every book loaded so far, so the toast shows only when no page has
                     // returned any book.
                     if (adapter.getCount() == 0) {
+                        Logger.i(TAG, "onResponse: no books for cat_id=" + cat_id + ", wheelbook=" + wheelbook);
                         if (wheelbook == 0) {
                             Toast.makeText(mContext, "当前分类下没有连载中的书籍", Toast.LENGTH_LONG).show();
                         } else {
@@ -113,6 +124,8 @@
                         }
                     }
                 } else {
+                    Logger.e(TAG, "onResponse: page " + pageidx + " failed with HTTP " + response.code()
+                            + " " + response.message() + ", showing retry image");
                     mydialog.setVisibility(View.GONE);
                     ivNoNetwork.setVisibility(View.VISIBLE);
                 }
@@ -123,14 +136,16 @@
 
             @Override
             public void onFailure(Call<Booklist> call, Throwable t) {
+                Logger.e(TAG, "onFailure: page " + pageidx + " for cat_id=" + cat_id + ", wheelbook=" + wheelbook
+                        + ", canceled=" + call.isCanceled() + ", " + t.getClass().getSimpleName() + ": " + t.getMessage());
                 // Undoes the page advance from onScroll so the same page can be requested again.
                 if (nextpage > 0) {
                     nextpage--;
+                    Logger.i(TAG, "onFailure: nextpage rolled back to " + nextpage);
                 }
                 mydialog.setVisibility(View.GONE);
                 ivNoNetwork.setVisibility(View.VISIBLE);
                 handler.sendEmptyMessage(0);
-                Logger.e(TAG, t.getMessage());
             }
         });
 
@@ -161,6 +176,9 @@
     }
 
     private boolean finish_load = true;
+    // Item count at which reaching the last page was last logged, so the log is not repeated on
+    // every scroll event at the bottom of the list.
+    private int lastLoggedEndCount = -1;
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -172,6 +190,7 @@
             // Stops past the last page reported by the server and while a request is still
             // pending.
             if (nextpage <= maxpage && (finish_load == true)) {
+                Logger.i(TAG, "onScroll: " + totalItemCount + " items, requesting page " + nextpage + " of " + maxpage);
                 finish_load = false;
                 listview.addFooterView(foot);
 
@@ -182,11 +201,16 @@
                             getData(nextpage, 10);
                         } catch (Exception e) {
                             // If starting the request throws, the page advance is undone.
+                            Logger.e(TAG, "onScroll: starting page " + nextpage + " threw "
+                                    + e.getClass().getSimpleName() + ": " + e.getMessage());
                             nextpage--;
                         }
                     }
                 }).start();
 
+            } else if (nextpage > maxpage && lastLoggedEndCount != totalItemCount) {
+                lastLoggedEndCount = totalItemCount;
+                Logger.i(TAG, "onScroll: last page " + maxpage + " reached with " + totalItemCount + " items");
             }
         }
     }
@@ -197,8 +221,10 @@
             // Clears the loading footer if shown and reopens loading for the next scroll or retry.
             if (listview.getFooterViewsCount() > 0) {
                 listview.removeFooterView(foot);
+                Logger.i(TAG, "handler: loading footer removed");
             }
             finish_load = true;
+            Logger.i(TAG, "handler: load finished, " + adapter.getCount() + " items, maxpage=" + maxpage);
         }
     };
 
@@ -208,7 +234,11 @@
         // one load at a time.
         if (finish_load) {
             finish_load = false;
-            getData(adapter.getCount() / pagesize + 1, pagesize);
+            int retrypage = adapter.getCount() / pagesize + 1;
+            Logger.i(TAG, "onClick: retrying page " + retrypage + " after " + adapter.getCount() + " items");
+            getData(retrypage, pagesize);
+        } else {
+            Logger.i(TAG, "onClick: retry ignored, a load is still pending");
         }
     }
 
